Rows in the vocabulary list keep timers and visual state that no longer fit what they show. If the menu is closed and opened again within two seconds, the first auto-hide still fires and fades the new menu out early. If the description is tapped during the two-second reveal, the row goes blank until the old swap-back runs. When a row is recycled for another word, an open menu or half-finished fade carries over to it. Each row should start clean for its item, and closing or tapping should cancel whatever was still pending.

Both timed behaviours in this adapter use `postDelayed` with anonymous runnables that nothing keeps a reference to. Once posted, they cannot be cancelled. The query tap schedules a swap-back two seconds later. `toggleMenu` schedules an auto-hide two seconds after opening. Neither the description tap, the closing branch of `toggleMenu`, nor a rebind in `getView` can withdraw them.

The menu case shows the problem most clearly. The only guard in the auto-hide runnable is `menuContainer.getVisibility() != View.GONE`, and it checks the state at the moment the runnable fires, not whether this is the same opening. Suppose the menu opens at t=0, is closed with the toggle at t=1000, and is reopened at t=1500. At t=2000 the first runnable finds the menu visible and fades it out. The user sees it vanish after half a second instead of two. The second runnable then finds it GONE at t=3500 and does nothing.

The query case fails in a different way. Tapping the query starts a fade-out on it with fill-after, so its alpha stays at zero. Tapping the description during the pause calls `query.setVisibility(View.VISIBLE)` and hides the description with GONE. Visibility does not undo a fill-after animation, so the query is still drawn fully transparent. Tap the query at t=0 and the description at t=500, and the row shows neither text until the stale swap-back fades the query back in at t=2000. Tapping the query several times also stacks several swap-backs, and each one replays the fades.

Recycling makes all of this worse. `getView` rebinds text and listeners on every call, and the comment there claims that the views act on the current item. But it never touches visibility, running animations, or pending callbacks. If a row is scrolled away with its menu open or its description revealed and then reused for another word, the new word appears with the menu already open or the query faded out. The old auto-hide or swap-back then fires against the new word's row. The buttons do act on the new item, but the user did not open that menu.

The fix I want is to make each scheduled runnable cancellable and to cancel it wherever the state it would act on is being replaced. To cancel a runnable with `removeCallbacks`, I need the same instance. The adapter holds no per-row state, and I don't want to add a holder class or a map keyed by view. That would mean more bookkeeping and a risk of leaking views. So I will store the runnable on the view it is posted to with `setTag(int, Object)`. The key must be an application resource id, and `R.id.vocaQuery` and `R.id.vocaMenuContainer` are already such ids for exactly those views, so I reuse them. That leaves the plain tag free in case anything else uses it. A small static helper, `cancelPending(View, int)`, reads the tag, removes the callback if it is a `Runnable`, and clears the tag. Each runnable also clears its own tag when it runs, so a later cancel does not try to remove a runnable that has already finished.

Another option the code suggests is to strengthen the check inside the auto-hide, for example by comparing a generation counter. That would fix the menu but not the query's fill-after problem or the recycled-row state. It would also leave dead runnables queued against views that now show something else. Cancelling at the source handles all three cases the same way.

Every rebind in `getView` now resets the row: it cancels both pending runnables and clears animations on the query, description and menu. Then it sets the query VISIBLE, the description INVISIBLE and the menu GONE. The menu's hidden state is clearly GONE, since `toggleMenu` treats only GONE as hidden. For the description I use INVISIBLE because that is where the animated path leaves it. The layout probably starts it hidden in some form, and this still has to be checked against the row layout. Because the query and description presumably overlap, either hidden value looks the same to the user.

The query tap cancels any earlier swap-back before it starts the fades and posts a new, remembered one. Rapid taps then leave exactly one swap-back, two seconds after the last tap. The description tap cancels the swap-back and clears the animations on both views before it sets visibility. The query then really shows at once, as the existing comment "hides it at once … and shows the query" promises, and nothing fades it again later.

In `toggleMenu`, the opening branch cancels any leftover auto-hide and posts a remembered one. The closing branch cancels it and calls `clearAnimation` before setting GONE. This covers the toggle and the three action buttons, which close the menu through this same branch. The check inside the runnable stays as a harmless guard, and I reword its comment because closing now removes the runnable rather than relying on that check. I also extend the javadoc of `toggleMenu` to say that closing cancels the pending hide.

One edge case is that `clearAnimation` may fire the animation's end listener when it interrupts a running fade. For the description's fade-out, that listener sets INVISIBLE, and the reset or the tap handler sets the final visibility right after, so the outcome is the same. For the menu's fade-out, the listener sets GONE and alpha 1, which matches what closing wants anyway. I order each call site so that `clearAnimation` comes before the explicit visibility change, and the explicit value always wins. Another edge case is a null item. That branch stays untouched, so a null item still leaves the row as it was, as its comment says.

The owner interface and the constructor do not change, so both the activity and the fragment that build this adapter with `R.layout.tab_vocabulary_row` keep working as before. The callbacks `deleteVoca`, `gotoDic` and `changeDicPoint` still receive the bound item with the same point deltas. The only difference a caller or user notices is timing. A reopened menu gets its full two seconds, a description tap shows the query immediately, and recycled rows appear closed.

A test should pin down the open, close and reopen sequence with a controllable main looper. The menu must still be visible 500 ms after the first timer would have fired, and gone after the second. The test should also check that tapping the description at t=500 leaves the query with no animation and no pending callback. Binding a recycled view whose menu is VISIBLE must return it GONE with no tagged runnable. Finally, three quick query taps should leave a single pending swap-back.

@@ -88,6 +88,18 @@
 			View menuToggle = view.findViewById(R.id.vocaShowMenu);
 			final View menuContainer = view.findViewById(R.id.vocaMenuContainer);
 
+			// A recycled row may still carry the previous item's state: a pending swap-back or
+			// auto-hide, a fill-after fade, an open menu or a revealed description. Reset it so
+			// every bind starts with the query showing and the menu closed.
+			cancelPending(query, R.id.vocaQuery);
+			cancelPending(menuContainer, R.id.vocaMenuContainer);
+			query.clearAnimation();
+			description.clearAnimation();
+			menuContainer.clearAnimation();
+			query.setVisibility(View.VISIBLE);
+			description.setVisibility(View.INVISIBLE);
+			menuContainer.setVisibility(View.GONE);
+
 
 			query.setText(item.getQuery());
 			// An empty description is replaced by a placeholder string, so tapping the query
@@ -104,6 +116,8 @@
 			query.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A swap-back from an earlier tap is dropped, so only the latest tap times it.
+					cancelPending(query, R.id.vocaQuery);
 					description.setVisibility(View.VISIBLE);
 
 					// Both first-pass animations fill after, so the query stays faded out and the
@@ -119,11 +133,13 @@
 					query.startAnimation(fadeoutAnimation);
 					description.startAnimation(fadeinAnimation);
 
-					// Swap back to the query text after a short delay
-					query.postDelayed(new Runnable() {
+					// Swap back to the query text after a short delay, remembering the runnable
+					// so a later tap, a description tap or a rebind can cancel it.
+					final Runnable swapBack = new Runnable() {
 
 						@Override
 						public void run() {
+							query.setTag(R.id.vocaQuery, null);
 							// On the way back, the fade-out now runs on the description, and its
 							// end listener makes the description invisible. Clearing fill-after
 							// lets both views drop the animated alpha once done, which leaves the
@@ -148,15 +164,21 @@
 							description.startAnimation(fadeoutAnimation);
 						}
 
-					}, 2000);
+					};
+					query.setTag(R.id.vocaQuery, swapBack);
+					query.postDelayed(swapBack, 2000);
 				}
 			});
 
 			// Tapping the description hides it at once with GONE and shows the query, with no
-			// animation.
+			// animation. The pending swap-back is cancelled and the fill-after fades are cleared,
+			// so the query is really drawn and nothing fades it again later.
 			description.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelPending(query, R.id.vocaQuery);
+					query.clearAnimation();
+					description.clearAnimation();
 					query.setVisibility(View.VISIBLE);
 					description.setVisibility(View.GONE);
 				}
@@ -211,18 +233,21 @@
 
 	/**
 	 * Only GONE counts as hidden: from that state the menu is shown and its auto-hide is
-	 * scheduled, and from any other state it is hidden at once.
+	 * scheduled, and from any other state it is hidden at once and its pending auto-hide and fade
+	 * are cancelled, so they cannot close a menu that is opened again later.
 	 */
 	private void toggleMenu(final View menuContainer) {
 		if (menuContainer.getVisibility() == View.GONE) {
+			cancelPending(menuContainer, R.id.vocaMenuContainer);
 			menuContainer.setVisibility(View.VISIBLE);
 			// Fade the menu out again after a short delay if it is still shown
-			menuContainer.postDelayed(new Runnable() {
+			final Runnable autoHide = new Runnable() {
 
 				@Override
 				public void run() {
-					// Skips the fade if a button or the toggle already closed the menu during the
-					// 2000 ms wait.
+					menuContainer.setTag(R.id.vocaMenuContainer, null);
+					// Closing the menu cancels this runnable; the check stays as a guard against
+					// a menu hidden some other way during the 2000 ms wait.
 					if (menuContainer.getVisibility() != View.GONE) {
 						final AlphaAnimation fadeoutAnimation = new AlphaAnimation(1, 0);
 						fadeoutAnimation.setDuration(200);
@@ -249,10 +274,26 @@
 					}
 				}
 
-			}, 2000);
+			};
+			menuContainer.setTag(R.id.vocaMenuContainer, autoHide);
+			menuContainer.postDelayed(autoHide, 2000);
 		} else {
+			cancelPending(menuContainer, R.id.vocaMenuContainer);
+			menuContainer.clearAnimation();
 			menuContainer.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Removes the delayed runnable remembered on the view under the given resource id key, if any,
+	 * and forgets it.
+	 */
+	private static void cancelPending(View view, int key) {
+		Object pending = view.getTag(key);
+		if (pending instanceof Runnable) {
+			view.removeCallbacks((Runnable) pending);
+		}
+		view.setTag(key, null);
+	}
+
 }
